The save, load and delete tests for countries, secret questions, event subscriptions and repository connections go from reading a record back straight to deleting it. None of them changes the loaded record and saves it again, so a broken update would pass unnoticed there. Extend these four tests to cover that step: after the load, change something, save, and check what a new load returns. A renamed country should show its new name through the repository country that refers to it, and data that was not touched should stay as it was. All existing checks must remain.

The four round trips have the same gap. Each loads a stored record, compares a few values with what was first saved, and then calls Delete on the same object. In the country test a repository country is deleted in between, but the country itself is not altered at that point either. What this proves is that an insert can be read back and that the rows can be removed. It says nothing about saving a record that already exists.

That matters because an update probably takes a different path through a business component than an insert does. It has to find the existing row, rewrite it, and decide for each child line whether it is new, changed or untouched. An error there could lose a child line, write a second row, or trip a uniqueness rule on the record's own values. The round trips as they stand would stay green through any of these.

I put the step inside the existing tests, right after the checks on the first load. The record is already there with known values, so no second setup is needed, and the existing Delete then also runs against a record that has been updated. Separate test methods would give narrower failure names, but each would have to repeat the builder, the first save and the load. After each save I load again before looking at any property, because checking the object I have just set would only return my own input. The new load also means that Delete follows a load, just as it does today.

For the country, the interesting property is the reference. The repository country never has a country name set, yet it returns "Uruguay" from the Country row. I rename the country to "Uruguay Oriental" through its own component while the repository country still exists, then load the repository country again. Today the test sees only "Uruguay" before the delete; with the new step it must also see "Uruguay Oriental". A name copied at insert time would pass the first check and fail the second. The Spanish line is not touched, so CountryNameLng must still be "Uruguay (es)".

The secret question covers a change on both levels. Today the name reads "First pet?" and the language line "Primera mascota?", and the question is then deleted. I change them to "First dog?" and "Primer perro?", save, and expect exactly one row in RepQuestionUser, then both new texts after the load. The GUID is left alone on purpose: a uniqueness check that fails to leave out the row being saved would refuse this, and the Success assertion would show it together with the messages.

For the event subscription I change the method name from "onLogin" to "afterLogin" and the property value from "10" to "20". The status deserves its own check. A plain save should not make a subscription active, since that is probably the job of a separate operation, so EveSusStatus must still be "u" after the update. I compare it through SQL, so the result does not depend on what the component holds in memory.

The connection covers the remaining kind of child change, adding a line to a loaded record. It starts with the single address 10.0.0.1, and I append 10.0.0.2. After the save and a new load the list must hold two entries. I compare the size and the table count rather than the position of the new address, because I do not want to pin an ordering nobody has asked for. The connection's user stays the same, so this save should also show that a connection does not clash with itself; the component probably already leaves its own row out of that check, but running the test has to confirm it.

Every new save carries a Success assertion with the message list as its failure text, in the way these tests normally report failures. The final checks that nothing remains stay exactly as they are, and they become a little stronger: they now also have to cover a changed question and its line, a changed subscription property, and the second address. If a delete left that address behind, the zero count on RepositoryConnAdd would catch it.

@@ -102,6 +102,16 @@
       // yet it comes back as "Uruguay" from the Country row.
       loaded.Load(1, "UY");
       assertEquals("Uruguay", loaded.getgxTv_SdtRepositoryCountry_Countryname());
+      // Renaming the country shows through the repository country that refers to it, and leaves
+      // the Spanish name line as it was.
+      SdtCountry renamed = new SdtCountry(host.remoteHandle, host.context);
+      renamed.Load("UY");
+      renamed.setgxTv_SdtCountry_Countryname( "Uruguay Oriental" );
+      renamed.Save();
+      assertTrue(renamed.Success(), () -> renamed.GetMessages().toJSonString());
+      loaded.Load(1, "UY");
+      assertEquals("Uruguay Oriental", loaded.getgxTv_SdtRepositoryCountry_Countryname());
+      assertEquals("Uruguay (es)", host.scalar("SELECT CountryNameLng FROM CountryLng WHERE CountryId = 'UY'"));
       // The repository country is deleted before its country, because a country still in use
       // cannot be deleted (see the next test).
       loaded.Delete();
@@ -189,6 +199,16 @@
       loaded.Load(1, 1);
       assertEquals("First pet?", loaded.getgxTv_SdtRepositoryQuestionUser_Qstusername());
       assertEquals("Primera mascota?", loaded.getgxTv_SdtRepositoryQuestionUser_Lng().elementAt(0).getgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng());
+      // Saving the loaded question again changes its row and its language line. The GUID is the
+      // question's own, so it does not count as a duplicate.
+      loaded.setgxTv_SdtRepositoryQuestionUser_Qstusername( "First dog?" );
+      loaded.getgxTv_SdtRepositoryQuestionUser_Lng().elementAt(0).setgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng( "Primer perro?" );
+      loaded.Save();
+      assertTrue(loaded.Success(), () -> loaded.GetMessages().toJSonString());
+      assertEquals(1, count("SELECT COUNT(*) FROM RepQuestionUser"));
+      loaded.Load(1, 1);
+      assertEquals("First dog?", loaded.getgxTv_SdtRepositoryQuestionUser_Qstusername());
+      assertEquals("Primer perro?", loaded.getgxTv_SdtRepositoryQuestionUser_Lng().elementAt(0).getgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng());
       loaded.Delete();
       assertTrue(loaded.Success());
       assertEquals(0, count("SELECT COUNT(*) FROM RepQuestionUser") + count("SELECT COUNT(*) FROM RepQuestionUserLng"));
@@ -243,6 +263,16 @@
       loaded.Load(1, "ev1");
       assertEquals("onLogin", loaded.getgxTv_SdtEventSuscription_Evesusmethodname());
       assertEquals("10", loaded.getgxTv_SdtEventSuscription_Prop().elementAt(0).getgxTv_SdtEventSuscription_Property_Evesuspropvalue());
+      // Changes the method and the property value; a plain save does not subscribe the event, so
+      // the status stays "u".
+      loaded.setgxTv_SdtEventSuscription_Evesusmethodname( "afterLogin" );
+      loaded.getgxTv_SdtEventSuscription_Prop().elementAt(0).setgxTv_SdtEventSuscription_Property_Evesuspropvalue( "20" );
+      loaded.Save();
+      assertTrue(loaded.Success(), () -> loaded.GetMessages().toJSonString());
+      assertEquals("u", host.scalar("SELECT EveSusStatus FROM EventSuscription WHERE EveSusId = 'ev1'"));
+      loaded.Load(1, "ev1");
+      assertEquals("afterLogin", loaded.getgxTv_SdtEventSuscription_Evesusmethodname());
+      assertEquals("20", loaded.getgxTv_SdtEventSuscription_Prop().elementAt(0).getgxTv_SdtEventSuscription_Property_Evesuspropvalue());
       loaded.Delete();
       assertTrue(loaded.Success());
       assertEquals(0, count("SELECT COUNT(*) FROM EventSuscription") + count("SELECT COUNT(*) FROM EventSuscriptionProp"));
@@ -297,6 +327,16 @@
       // repository 1.
       assertEquals(host.repositoryGuid(), loaded.getgxTv_SdtRepositoryConnection_Repguid());
       assertEquals("10.0.0.1", loaded.getgxTv_SdtRepositoryConnection_Addresslist().elementAt(0).getgxTv_SdtRepositoryConnection_Address_Repconsrvcon());
+      // Adds a second address to the loaded connection. Its user is unchanged, and a connection
+      // does not clash with itself.
+      SdtRepositoryConnection_Address second = new SdtRepositoryConnection_Address(host.remoteHandle, host.context);
+      second.setgxTv_SdtRepositoryConnection_Address_Repconsrvcon( "10.0.0.2" );
+      loaded.getgxTv_SdtRepositoryConnection_Addresslist().add(second, 0);
+      loaded.Save();
+      assertTrue(loaded.Success(), () -> loaded.GetMessages().toJSonString());
+      assertEquals(2, count("SELECT COUNT(*) FROM RepositoryConnAdd"));
+      loaded.Load(1, "backoffice");
+      assertEquals(2, loaded.getgxTv_SdtRepositoryConnection_Addresslist().size());
       loaded.Delete();
       assertTrue(loaded.Success());
       assertEquals(0, count("SELECT COUNT(*) FROM RepositoryConnection WHERE RepConName = 'backoffice'") + count("SELECT COUNT(*) FROM RepositoryConnAdd"));
